The message detail screen shows the message's dateline exactly as it is stored. When that value is a Unix timestamp in seconds, which its name and string form suggest it probably is, the user sees a bare ten-digit number instead of a date. The detail view should show such timestamps as a readable local date and time. Any other text should still appear unchanged.

Today onActivityCreated reads the dateline string from the arguments under MSG_DATELINE and passes it straight to mMsgDate.setText. The bundle only carries what MessageListFragment packs through newInstance, which is bean.getDateline() stored as a string. Nothing between the bean and the TextView interprets it. If the server sends a Unix timestamp, which a field named dateline usually is, the user sees a raw number in the date slot. The content and name slots do show meaningful text.

I want to format the value only when it clearly is a timestamp, and leave everything else alone. That way an already formatted date, or an empty string, still shows exactly as before. The check is small. After trimming, the text must be non-empty, made only of digits, and at most ten characters long. Ten digits of seconds reach far into the future. The limit also means the multiplication by 1000 cannot overflow a long. A thirteen-digit millisecond value is left as raw text rather than misread as seconds and turned into a nonsense year.

I could change MessageBean or parse the value in newInstance, but that would change what the bundle holds. It would also push display logic into code other screens may share. Keeping the conversion at the point of display, inside the fragment that owns mMsgDate, touches nothing that MessageListFragment relies on. The stored arguments keep the same keys and string values.

The output uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). Its time zone is the device default, so the same timestamp shows in the user's local time. The dateline "1500000000" now shows as "2017-07-14 02:40" on a device set to UTC, and the hour shifts with other zones. Before, it showed as "1500000000". A dateline of "2017-07-14" contains hyphens, so it is not all digits and still shows as "2017-07-14". A null dateline stays null, so setText receives null just as it does now. A value like " 42 " is trimmed and formatted as a time shortly after the epoch. That is the literal meaning of a numeric dateline, and I accept it. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, none of which the file has yet.

A test should pin the boundaries. Ten digits are formatted and eleven are not. Text with any non-digit character, an empty string and null come back unchanged. For formatted values, the test should fix the default time zone so the expected string is stable.

@@ -20,6 +20,10 @@
 import cn.talraro.mokaokuaiji.base.view.BaseFragment;
 import cn.talraro.mokaokuaiji.user.message.bean.MessageBean;
 import cn.talraro.mokaokuaiji.user.message.listener.BackHandledInterface;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageFragment extends BaseFragment {
 
@@ -82,8 +86,32 @@
             // arguments.
             mMsgName.setText(App.sUserNickName);
             mMsgContent.setText(msgContent);
-            mMsgDate.setText(msgDateline);
+            mMsgDate.setText(formatDateline(msgDateline));
         }
+    }
+
+    private static final String DATELINE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * A dateline made only of digits (at most ten, i.e. Unix seconds) is shown as a local date and
+     * time; any other text, including an already formatted date, is shown unchanged.
+     */
+    private static String formatDateline(String dateline) {
+        if (dateline == null) {
+            return null;
+        }
+        String trimmed = dateline.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 10) {
+            return dateline;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return dateline;
+            }
+        }
+        long seconds = Long.parseLong(trimmed);
+        SimpleDateFormat format = new SimpleDateFormat(DATELINE_PATTERN, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
     }
 
     @Override
